The Pop copy tests always wait a fixed number of ticks before checking the result: 200 ticks for the mining case, 200 for the placing case, and another 200 after the wrench is handed over. A Pop that finishes its copy early still makes the test run out the whole budget, and these waits dominate the suite's time on the shared host. The tests should stop waiting as soon as the copy is done, keeping the same upper limit. The check that the observer stays north without a wrench should hold on every tick, not only at the end.

Each test in this class drives the shared host with a fixed call to host.tick. After the player breaks the stone at 6014 0 6014, the first test ticks 200 times and only then asserts that the block at 6015 0 6014 is air and that pop.targetBreakBlock is null. The placing part ticks 200 times before it looks for stone at 6054 1 6053 and an empty Pop inventory. The wrench part ticks 100 times with no wrench, then 200 more with one. Every one of these waits is spent in full, however quickly the Pop finishes.

That is the hot path of this test class. The helper deliberately gives the copy goals a chance of 1 and a cooldown of 0, so the Pop starts copying at the very first goal check. The mining, placing and turning are therefore probably done well before the limit, and the remaining ticks simulate a world in which nothing the test cares about happens. Since the host is shared by all tests, every wasted tick also lengthens the whole suite.

The fix I want is to poll. The test ticks one tick at a time and checks the expected end state after each tick, stopping as soon as that state holds. The old 200 ticks stays as the ceiling, so a Pop that needs the whole budget still passes exactly as before. Only the time spent after the goal is reached goes away.

I put this in one small static helper next to item(), called tickUntil(host, maxTicks, condition). It checks the condition first and returns true at once if it already holds. Otherwise it ticks once and checks again, up to maxTicks ticks, and then reports the final state of the condition. The condition is a java.util.function.BooleanSupplier. That is standard library, needs one import beside java.util.UUID, and lets each test pass a lambda over its own locals. Those locals, host, pop, placer and the new BlockPos values, are all effectively final, so the lambdas compile.

The obvious alternative in the code is to shrink the numbers, say to tick(60). That only trades speed for flakiness: the Pop's path-finding and swing timing are not something the test controls. Polling keeps the generous limit and removes the waste. Ticking in larger steps, such as ten at a time, would also work, but tick is the same call the file already makes, and single steps give the earliest exit.

The condition has to cover everything the test asserts afterwards, or the early exit could stop between two of the Pop's state changes. For mining, the condition is that the block at 6015 0 6014 is air and pop.targetBreakBlock is null. For placing, it is that the block at 6054 1 6053 is stone and PopInventoryHandler.hasItems(placer) is false. The original assertions stay in place after the wait and run against the same state. The wait's return value is also asserted with a short message, so a timeout says what failed to happen.

The negative wait is different. The observer must stay north for 100 ticks while the player has no wrench, and that wait cannot be shortened without weakening it. Here I add a second helper, holdsFor(host, ticks, condition). It ticks one at a time and returns false the moment the condition breaks. That saves nothing on a passing run, but it stops at once on a failing one. It also sharpens the check: the observer must face north after every one of the 100 ticks, not just at the end. A Pop that turns it twice and lands back on north by chance would no longer pass. The existing assertEquals on NORTH stays after it.

Take the mining case. Suppose the Pop walks over and breaks the stone at 6015 0 6014 by tick 40 and clears its target in the same tick. Today the test still ticks to 200, then finds air and a null target. With polling, tickUntil sees the block is not air before ticking, then returns true after the 40th tick. The same two assertions pass, and 160 ticks are never simulated. If the Pop never mines the stone, both versions tick 200 times. The new version then fails on the tickUntil assertion with its message, where the old one failed on the plain air check.

Take the wrench case. With no wrench, holdsFor ticks 100 times and checks FACING equals NORTH after each, returning true, which costs as much as today. After "hand main create:wrench", suppose the Pop turns the observer to east by tick 25. Today the test ticks on to 200 and checks not-north then. The new wait returns after tick 25, and the unchanged assertNotEquals passes. There is one small difference: if the Pop kept turning the observer and happened to bring it back to north by tick 200, the old check would fail while the new one passes on the first turn. The comment says "the Pop turns the observer", and the first turn is exactly that, so I accept this. It also removes a source of flakiness.

Edge cases in the helpers are simple. With maxTicks of zero, tickUntil just reports the condition without ticking. With a condition already true, it ticks nothing, which cannot happen in these tests because every condition is false before the first tick: the stone is still at 6015, the copy spot at y 1 is still empty, and the observer still faces north. Each tick(1) call probably carries a little per-call overhead in the host. Against the simulated ticks saved, that cost should be small, but it is the one thing a later timing look should confirm.

Nothing outside this class changes. helper and item keep their signatures, and the two new static helpers are package-private like them. The world coordinates, the player moves, the "creative false" and "hand main empty" restores, and every existing assertion stay exactly where they are. What the tests pin down after this change is the same end state as before, reached as early as the Pop actually reaches it, plus the stricter per-tick check that the observer does not move while the player holds no wrench.

@@ -14,6 +14,7 @@
 import com.veltetia.content.custom_entities.pops.handlers.PopStateHandler;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -53,6 +54,35 @@
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
     }
 
+    /**
+     * Ticks the host one tick at a time until the condition holds, at most maxTicks ticks, and
+     * reports whether it came to hold. A test that waits this way stops as soon as the Pop is done
+     * instead of always running out its whole budget.
+     */
+    static boolean tickUntil(ExampleHost host, int maxTicks, BooleanSupplier condition) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            host.tick(1);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Ticks the host one tick at a time for the given number of ticks and reports whether the
+     * condition held after every tick. A broken condition ends the wait at once.
+     */
+    static boolean holdsFor(ExampleHost host, int ticks, BooleanSupplier condition) {
+        for (int i = 0; i < ticks; i++) {
+            host.tick(1);
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void anOwnedHelpfulPopMinesTheBlockItsOwnerBroke() {
         ExampleHost host = TestHost.get();
@@ -76,8 +106,11 @@
         // Only the helper is left to act during the ticks.
         stranger.discard();
         far.discard();
-        host.tick(200);
-        assertTrue(host.level.getBlockState(new BlockPos(6015, 0, 6014)).isAir());
+        // Tick only until the Pop has mined the stone and dropped its target, at most 200 ticks.
+        BlockPos mined = new BlockPos(6015, 0, 6014);
+        assertTrue(tickUntil(host, 200, () -> host.level.getBlockState(mined).isAir() && pop.targetBreakBlock == null),
+                "the Pop did not mine the stone within 200 ticks");
+        assertTrue(host.level.getBlockState(mined).isAir());
         assertNull(pop.targetBreakBlock);
         // Survival mode is restored, because the host is shared by all tests.
         host.run("creative false");
@@ -93,8 +126,11 @@
         // The player's stone goes on top of the ground at y -1, and the Pop's copy is expected one
         // block higher, at y 1.
         assertEquals(Blocks.STONE, placer.targetPlaceBlock);
-        host.tick(200);
-        assertEquals(Blocks.STONE, host.level.getBlockState(new BlockPos(6054, 1, 6053)).getBlock());
+        // Tick only until the copy stands and the Pop's stone is used up, at most 200 ticks.
+        BlockPos copy = new BlockPos(6054, 1, 6053);
+        assertTrue(tickUntil(host, 200, () -> host.level.getBlockState(copy).getBlock() == Blocks.STONE
+                && !PopInventoryHandler.hasItems(placer)), "the Pop did not place its stone within 200 ticks");
+        assertEquals(Blocks.STONE, host.level.getBlockState(copy).getBlock());
         // The Pop used up its only stone.
         assertFalse(PopInventoryHandler.hasItems(placer));
 
@@ -102,12 +138,16 @@
         host.run("setblock 6083 0 6082 minecraft:observer");
         PopFigure wrencher = helper(host, 6081.5, 6082.5, item("create:wrench"));
         // While the player holds no wrench, the observer keeps facing north.
-        host.tick(100);
-        assertEquals(Direction.NORTH, host.level.getBlockState(new BlockPos(6083, 0, 6082)).getValue(BlockStateProperties.FACING));
-        // Once the player holds a wrench, the Pop turns the observer.
+        // It must face north after every one of the 100 ticks, not only at the end.
+        BlockPos observer = new BlockPos(6083, 0, 6082);
+        assertTrue(holdsFor(host, 100, () -> host.level.getBlockState(observer).getValue(BlockStateProperties.FACING) == Direction.NORTH),
+                "the observer turned while the player held no wrench");
+        assertEquals(Direction.NORTH, host.level.getBlockState(observer).getValue(BlockStateProperties.FACING));
+        // Once the player holds a wrench, the Pop turns the observer; tick only until it has, at most 200 ticks.
         host.run("hand main create:wrench");
-        host.tick(200);
-        assertNotEquals(Direction.NORTH, host.level.getBlockState(new BlockPos(6083, 0, 6082)).getValue(BlockStateProperties.FACING));
+        assertTrue(tickUntil(host, 200, () -> host.level.getBlockState(observer).getValue(BlockStateProperties.FACING) != Direction.NORTH),
+                "the Pop did not turn the observer within 200 ticks");
+        assertNotEquals(Direction.NORTH, host.level.getBlockState(observer).getValue(BlockStateProperties.FACING));
         host.run("hand main empty");
     }
 }
